When onboarding initialization finishes, StatusFragment shows the proxy dialog at once, even if the user has left the fragment by then. If the fragment is detached, the attempt throws an exception. If it is only in the background, the dialog opens where nobody is looking. We want the dialog to wait in that case and open once, the next time the same fragment instance resumes. A waiting dialog should be dropped if no accounts are left by then, or if a later initialization finds that no proxy step is needed. It need not survive recreation of the fragment. A resumed fragment behaves as it does today.

The secondary click runs onboarding initialization when accounts exist, and the result arrives in the callback passed to OnBoardingManager.initialize. That callback clears phonebookFailure and calls showProxy, which calls proxyDialog when three conditions hold: the user is not skipping, service is not null, and list has an item titled DialogTitle.Proxy.text. None of these conditions concerns the fragment itself. The code assumes that the fragment which started the work is still on screen when the work ends.

Nothing guarantees that. Initialization reports through a callback, so it probably takes some time, and the user can switch apps or navigate away meanwhile. proxyDialog calls requireContext(), which throws an IllegalStateException once the fragment is detached. If the fragment is still attached but stopped, the call goes through, but the dialog is requested while the user is looking at something else.

The simplest remedy is to return early from showProxy when the fragment is not resumed. That avoids the exception, but it also discards the answer the user asked for: they tap, glance at another app, come back, and see no sign that a proxy step is pending. Since the service is already in hand at that point, keeping it and showing the dialog on return costs little and completes the action.

I therefore keep the service in a nullable property, pendingProxyService, and show it from onResume. I prefer this to asking OnBoardingManager again on resume, because a second run would set phonebookFailure to true once more and repeat work whose result is already known. I also prefer it to putting the value in the shared view model. That model is scoped to the activity, whereas the prompt belongs to the fragment whose click started it, and this way no other class has to change.

One detail of the Fragment lifecycle shapes the code. isResumed can still be false while onResume itself is running, because the fragment reaches its final state only afterwards. If onResume went back through showProxy, or through any helper that checks isResumed, the dialog could be put off again on every resume. So showProxy is the only place that checks isResumed, and the resume path calls showPendingProxy, which goes straight to proxyDialog. At that moment the fragment is attached, so requireContext() is safe.

Take a result with isSkipping false, a non-null service and one item titled DialogTitle.Proxy.text, arriving while the fragment is stopped. Under the present lines the condition is true and proxyDialog runs immediately, or throws if the fragment is detached. Under the new lines proxyService is that service and isResumed is false, so it is stored. The next onResume sets the property back to null and opens the dialog, and the resume after that finds null and does nothing. If the same result arrives while the fragment is resumed, proxyDialog is called directly, exactly as now.

Now take the same list and service with isSkipping true. Today nothing is shown, and that stays so, because takeIf yields null. The difference is that null is also written to pendingProxyService. This matters when two initializations overlap and both finish in the background: the first may leave a service waiting, and the second may report that no proxy step is needed. The later answer should win, so it clears the earlier one. If both ask for the dialog, the second service replaces the first and one dialog opens on return instead of two.

The accounts can also change while the prompt waits. getProxy does nothing when SipAccountHelper.hasAccounts() is false, so it would be inconsistent to open a proxy dialog after the last account has gone. showPendingProxy makes the same check and drops the service when no account is left. I do not try to work out whether a remaining account is the one the service came from, since nothing in the callback's arguments that I use here ties the two together.

The property lives only in memory. If the fragment goes onto the back stack and only its view is destroyed, the instance survives and so does the waiting service, which is the case I care about most. If the activity is recreated, for instance by a rotation, the new instance starts with nothing waiting and the user has to tap again. A late result then reaches the old instance, which stores it and never resumes, so the exception is gone there too. Restoring the prompt would mean saving the service or repeating initialization, and that is more than this needs.

phonebookFailure keeps its present timing. It still becomes false as soon as the callback runs, whether the dialog opens now or later, because it describes initialization and not the prompt. The comments do need attention: the file header and the description of showProxy both suggest that the dialog follows the callback directly, so they should mention the wait.

A test should drive the fragment through its lifecycle with a controllable initialization callback. It should pin down that a result delivered while stopped opens nothing until resume, that it then opens exactly one dialog, and that a further pause and resume opens none. It should also cover a later result that skips, accounts removed before the return, a callback after detachment that throws nothing, and the immediate dialog while resumed.

@@ -3,7 +3,8 @@
  * activity-scoped flags from the shared view model both re-read the default account's state into
  * the card's view model. The primary click publishes an open event. The secondary click refreshes
  * registration and then, when accounts exist, runs onboarding initialization. Once initialization
- * calls back, the proxy dialog may be shown.
+ * calls back, the proxy dialog may be shown: right away while the fragment is resumed, otherwise the
+ * next time it resumes.
  */
 package cc.cans.canscloud.activities.main.fragments
 
@@ -31,6 +32,11 @@
 
     private lateinit var viewModel: CallItemHandler
     private lateinit var sharedViewModel: SharedMainViewModel
+
+    // Service whose proxy dialog still has to be shown, because initialization called back while
+    // this fragment was not resumed. Null when nothing is waiting. Kept in memory only, so a
+    // recreated fragment starts with nothing waiting.
+    private var pendingProxyService: ExtensionSettingsService.DataExtensionSettingsService? = null
 
     override fun getLayoutId(): Int = R.layout.status_fragment
 
@@ -72,6 +78,28 @@
         onBackPressedCallback.isEnabled = false
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // isResumed can still be false inside this method, so the waiting dialog is shown without
+        // checking it again.
+        showPendingProxy()
+    }
+
+    private fun showPendingProxy() {
+        val service = pendingProxyService ?: return
+        // Cleared first, so the same dialog does not come back on the next resume.
+        pendingProxyService = null
+
+        // The accounts may have been removed while the dialog was waiting.
+        if (SipAccountHelper.hasAccounts()) {
+            Log.i("[Status Fragment] Fragment resumed, show the waiting proxy dialog")
+            proxyDialog(service)
+        } else {
+            Log.i("[Status Fragment] No account left, drop the waiting proxy dialog")
+        }
+    }
+
     private fun getProxy() {
         // With no accounts, nothing happens and phonebookFailure is left unchanged.
         if (SipAccountHelper.hasAccounts()) {
@@ -80,7 +108,8 @@
             sharedViewModel.phonebookFailure.value = true
             OnBoardingManager.initialize(requireContext(), requireActivity()) { list, service, isSkipping ->
                 sharedViewModel.phonebookFailure.value = false
-                // A null isSkipping counts as not skipping.
+                // A null isSkipping counts as not skipping. The user may have left this fragment
+                // by now, in which case showProxy keeps the dialog for the next resume.
                 showProxy(list, service, isSkipping == true)
             }
         }
@@ -88,16 +117,25 @@
 
     private fun proxyDialog(service: ExtensionSettingsService.DataExtensionSettingsService) {
         // Shows the service's proxy description, wired to the singleton confirm and dismiss
-        // callbacks.
+        // callbacks. Needs an attached fragment, so it is called only while resumed or from
+        // onResume.
         DialogHelper.showProxyDialog(requireContext(), service.proxyDescription, ProxyDialogConfirmAction, ProxyDialogDismissAction)
     }
 
-    // Shows the proxy dialog once when the onboarding steps contain the proxy step
+    // Shows the proxy dialog once when the onboarding steps contain the proxy step, or keeps it for
+    // the next resume when this fragment is not resumed
     private fun showProxy(list: ArrayList<OnBoardingItem>, service: ExtensionSettingsService.DataExtensionSettingsService?, isSkipping: Boolean) {
         // For example, with isSkipping false, a non-null service and one list item titled
-        // DialogTitle.Proxy.text, the dialog opens. A null service or a skip shows nothing.
-        if (!isSkipping && service != null && list.any { it.title == DialogTitle.Proxy.text }) {
-            proxyDialog(service)
+        // DialogTitle.Proxy.text, the dialog is wanted. A null service or a skip shows nothing.
+        val proxyService = service?.takeIf {
+            !isSkipping && list.any { item -> item.title == DialogTitle.Proxy.text }
+        }
+
+        if (proxyService == null || !isResumed) {
+            // The latest result wins: null drops a dialog left waiting by an earlier one.
+            pendingProxyService = proxyService
+        } else {
+            proxyDialog(proxyService)
         }
     }
 
